The local HTTP server gets only one chance. If the port cannot be bound when the service is created, the error is printed and the service runs on without a listener. If the accept loop ends later, nothing brings it back and `running` stays false. Please make the service recover from both cases by itself: wait longer between failed attempts, within the existing `retryDelay` and `maxRetryDelay`, and have `running` read true again once the server is restarted. A recreated service should keep using a server that is still alive, and a destroyed one must leave no attempt waiting.

The present start-up of the local server is a single attempt inside `onCreate`. It constructs a `LocalHttpServerThread` on 28762, marks it non-daemon and starts it. If the constructor throws an `IOException`, the catch branch prints the stack trace and `onCreate` carries on to the camera thread. The comment there says so openly: the rest still runs and `running` remains true. So a port that is busy for one moment costs the service its listener for as long as that instance lives, while the flag claims that all is well.

The second gap is what happens after a good start. `LocalHttpServerThread` sets `YunpanService.running` to false when its accept loop ends. The service itself is still there, so a further start request only reaches `onStartCommand`, and that method does nothing but return `START_STICKY_COMPATIBILITY`. No thread is created and the flag stays false.

The class already has the pieces of an answer. `retryDelay` is 1000 and `maxRetryDelay` is 1000 * 60 * 30, which only makes sense as a growing wait with a ceiling, yet the failure branch uses neither. I want to give them that meaning and leave both public with their present values. The moving value goes into a private field of its own, so that `retryDelay` stays the configured first wait and is not overwritten as attempts fail.

For the wait I use a `Handler` owned by the service and a `Runnable` that tries again. The first attempt already runs on the main thread in `onCreate`, and a handler created with the service keeps later attempts there too. That means the pending flag, the delay and the thread reference are touched by one thread only and need no locking. Sleeping and looping in a separate thread would also work, but it would need its own shutdown and would share that state across threads. The camera thread is a poor home as well, since it is quit on destroy and belongs to backup work.

To notice an ended loop I rely on `onStartCommand`. The class comment describes a minute-tick receiver that keeps starting the service, so start commands probably arrive about once a minute while the device is awake, and checking there needs no extra timer. The check is cheap: if a thread is alive or a retry is waiting, the method returns at once. The waiting case matters, because without it every start command would make its own attempt and the longer delays would mean nothing.

The reference to the server thread has to be static. `onDestroy` does not stop the server and then asks for the service again at once, so the old thread can still be alive and holding the port when the next instance is created. Today that instance tries to bind the same port and most likely just prints an error. With retries added and only an instance field, it would go on failing against our own server up to the ceiling, indefinitely. With a static reference it finds the live thread and leaves it alone. `running` is static already, so this fits how the class keeps process-wide state.

`running` needs care in its order. When an ended server is replaced, the flag must become true again, and I set it just before `start()`. Were it set afterwards, a loop that ended immediately could clear the flag first and then have it wrongly raised. When the constructor throws, I leave the flag as it was: still true after a failed first attempt in `onCreate`, as now, and still false if the loop had ended and the new bind fails.

Take a port that is busy at creation and free five seconds later. Under the present lines there is one stack trace and no listener afterwards. Under the new ones the first failure schedules an attempt after 1000 ms, the second after 2000, the third after 4000, so the attempt about seven seconds in succeeds and the delay goes back to 1000. If the port never frees, the waits double up to 1024000 ms; the next doubling would give 2048000, which is cut to 1800000 and stays there.

Take next a loop that ends while the service is up. At present `running` becomes false and any number of start commands leaves it so. With the change, the next start command finds a thread that is no longer alive, builds a new one and sets `running` to true. If the command lands in the short gap between the flag being cleared and the thread actually finishing, `isAlive()` is still true and nothing happens, but the command after that puts it right.

On destroy the waiting attempt has to be removed, otherwise the handler would keep the dead instance reachable for up to half an hour and then bind on its behalf. The replacement instance makes its own attempt in `onCreate` and begins again from the short delay. One limit I accept is that handler delays do not advance in deep sleep, so a wait can last longer than its nominal value; for a local listener that seems fine.

A test should pin down four things: a failed bind is followed by another attempt after `retryDelay`, the waits never exceed `maxRetryDelay`, start commands during a wait cause no extra attempt, and a second instance created while the thread is alive does not construct another. It should also check that `running` returns to true after an ended loop is replaced. Whether the accept loop closes its socket on the way out still has to be checked; if it does not, the rebind fails and the retries simply continue. The comments on the class and on `running` have to change as well, since both describe the old single start.

@@ -1,8 +1,9 @@
 /*
  * Core background service. On creation it starts a local HTTP server thread on a fixed port, a
  * HandlerThread for camera-photo backup work, a minute-tick receiver that keeps starting the
- * service, and an early upload notification. On destruction it quits the camera thread and
- * immediately asks to be started again.
+ * service, and an early upload notification. A server thread that cannot bind, or that has ended,
+ * is started again later. On destruction it cancels a waiting server retry, quits the camera
+ * thread and immediately asks to be started again.
  */
 package com.qihoo.yunpan.core.service;
 
@@ -26,12 +27,28 @@
     protected static final int PORT = 100;
 
     /**
-     * Set true in onCreate, and cleared by onDestroy and by LocalHttpServerThread when its accept
-     * loop ends.
+     * Set true in onCreate and whenever a local HTTP server thread is started, and cleared by
+     * onDestroy and by LocalHttpServerThread when its accept loop ends.
      */
     public static boolean running = false;
+    /**
+     * Static because the thread can outlive a destroyed service and keep the port, so the next
+     * instance has to find it instead of binding again.
+     */
+    private static LocalHttpServerThread serverThread;
+    /** Wait in ms after the first failed bind; it doubles per failure up to maxRetryDelay. */
     public long retryDelay = 1000;
     public long maxRetryDelay = 1000 * 60 * 30;
+    private long nextRetryDelay = retryDelay;
+    private boolean serverRetryPending = false;
+    private final Handler serverHandler = new Handler();
+    private final Runnable serverRetry = new Runnable() {
+        @Override
+        public void run() {
+            serverRetryPending = false;
+            startLocalServer();
+        }
+    };
     private HandlerThread localCameraThread;
     private final BroadcastReceiver timeTickReceiver = new YunpanTimeTickReceiver(this);
 
@@ -45,16 +62,8 @@
         // ACTION_TIME_TICK arrives every minute and reaches only receivers registered in code.
         registerReceiver(timeTickReceiver, filter);
         running = true;
-        try {
-            // 启动本地HTTP监听线程, 端口 28762
-            LocalHttpServerThread serverThread = new LocalHttpServerThread(28762);
-            serverThread.setDaemon(false);
-            serverThread.start();
-        } catch (IOException ex) {
-            // A bind failure is only printed; the rest of onCreate still runs and running remains
-            // true.
-            ex.printStackTrace();
-        }
+        // 启动本地HTTP监听线程, 端口 28762
+        startLocalServer();
         // 启动本地摄像头处理线程
         startCameraThread();
         // 上传提前初始化一个notification
@@ -68,6 +77,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Start commands keep arriving with the minute tick, so an ended server thread is
+        // noticed and replaced here.
+        startLocalServer();
         // Asks the system to recreate the service after it is killed, without guaranteeing
         // redelivery of the start command.
         return START_STICKY_COMPATIBILITY;
@@ -76,11 +88,36 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(this.timeTickReceiver);
+        serverHandler.removeCallbacks(serverRetry);
         localCameraThread.quit();
         super.onDestroy();
         running = false;
         Intent serviceIntent = new Intent(GlobalManager.getApplication(), YunpanService.class);
         startService(serviceIntent);
+    }
+
+    /**
+     * 启动本地HTTP监听线程, 已在监听或正在等待重试时直接返回
+     */
+    private void startLocalServer() {
+        if (serverRetryPending || (serverThread != null && serverThread.isAlive())) {
+            return;
+        }
+        try {
+            LocalHttpServerThread thread = new LocalHttpServerThread(28762);
+            thread.setDaemon(false);
+            // Set before start, so that an accept loop that ends at once can still clear it.
+            running = true;
+            thread.start();
+            serverThread = thread;
+            nextRetryDelay = retryDelay;
+        } catch (IOException ex) {
+            // A bind failure leaves running as it was and is tried again after a growing delay.
+            ex.printStackTrace();
+            serverRetryPending = true;
+            serverHandler.postDelayed(serverRetry, nextRetryDelay);
+            nextRetryDelay = Math.min(nextRetryDelay * 2, maxRetryDelay);
+        }
     }
 
     /**
